In the share list, the audit label goes stale when rows are recycled. Once a status 1 post hides it, later posts with status 0 or 2 in that row never show their label. An unexpected status keeps the previous post's text and colour. Each row should show only its own post's audit state.

The audit label is only ever hidden, never shown again. Case 1 of the status switch sets auditText to INVISIBLE when type is not 2. Cases 0 and 2 change only the text and colour. A recycled row that first showed a status 1 post therefore keeps its label invisible for every later post. The comment also says that any status outside 0, 1 and 2 leaves the label as it was. In a recycled row that means the last post's "未通过" in red, or "审核中" in green, stays on a post it does not belong to. This adapter is built with types 1 and 4, and probably with 2 through showType, so the type 1 list is affected.

My fix has two parts. First, the label is set back to VISIBLE on every bind, before the type checks. That way the type 4 block still hides it right after. Second, the switch gets a default branch that hides the label when type is not 4, so an unknown status shows nothing instead of leftover text. I prefer this to setting visibility inside each case, because the reset happens in one place and cannot be forgotten when a case is added. I leave case 1 alone. It sets INVISIBLE even when type is 4, and that existing behaviour should not change. The default branch skips type 4 so it does not turn a GONE label into INVISIBLE and change the row's layout.

Example with a type 1 adapter. A row first binds a post with status 1, so the label is INVISIBLE. The row is then reused for a status 0 post. Today the text becomes "审核中" but stays invisible. With the change it is visible in green. Second example: a row shows a status 2 post, then is reused for a post with status 5. Today it still shows "未通过" in red. With the change the label is hidden.

The switch comment must describe the new default. A test should bind the same recycled view with status 1 and then status 0 and check that the label is visible. It should also check that type 4 keeps the label GONE for status 0 and for an unknown status.

@@ -125,6 +125,10 @@
             if (shareViewHolder.praiseImage.getTag().equals(entity.createTime))
                 shareViewHolder.praiseImage.setImageResource(R.drawable.icon_parise);
         }
+        // The audit label is shown again on every bind, because status 1 and unknown statuses hide
+        // it and a recycled row would otherwise keep it hidden for the next post. Type 4 hides it
+        // again just below.
+        shareViewHolder.auditText.setVisibility(View.VISIBLE);
         if (type == 2) {
             shareViewHolder.praiseLinear.setVisibility(View.GONE);
         }
@@ -134,8 +138,8 @@
 
         }
         // Status 0 shows green text and status 2 red text. Status 1 hides the label unless type is
-        // 2, in which case the label shows green text. Any other status leaves the label as it
-        // was.
+        // 2, in which case the label shows green text. Any other status hides the label too, so no
+        // text from a recycled row is left on it.
         switch (entity.status) {
             case 0:
                 shareViewHolder.auditText.setTextColor(Color.GREEN);
@@ -153,6 +157,11 @@
             case 2:
                 shareViewHolder.auditText.setTextColor(Color.RED);
                 shareViewHolder.auditText.setText("未通过");
+                break;
+            default:
+                if (type != 4) {
+                    shareViewHolder.auditText.setVisibility(View.INVISIBLE);
+                }
                 break;
         }
         // Appending "" turns the numeric goodCount into the string the view needs.
